The custom board setup can only place a few white pieces. Code 1 gives a white pawn, 2 a white rook, 3 another white pawn, and everything else is silently ignored. There is no way to put a bishop, knight, queen or king on an arbitrary square, and no way to place any black piece. That makes the custom setup useless for building real test or puzzle positions. It should cover every piece type in both colours. The existing calls must keep their results: code 2 still gives a white rook and unknown codes still place nothing.

Today `iniciar_personalizado(t, opc, i, j)` is a switch with three live cases. Case 1 and case 3 both add `new VistaPieza(peonB)` and case 2 adds `new VistaPieza(torreB)`. The default does nothing. The class already loads all twelve piece images into URL fields, and `iniciar_standard` uses every one of them. So the images for bishops, knights, queens and kings of both colours exist, but the custom path can reach only two of them. The missing piece types and the missing colour choice are the whole gap.

Known callers use the method with code 2 on square (3, 3) and with code 9 on square (4, 4). The first must keep placing a white rook. The second must keep placing nothing. Case 3 looks like a slip, since it repeats the pawn, but someone may already depend on it. So I leave its meaning alone rather than reassign it.

For the new piece types I extend the numbering from where it stops. Code 4 becomes a bishop, 5 a knight, 6 a queen and 7 a king. Codes 1 and 3 stay pawns, and 2 stays a rook. Code 9 and anything past 7 still hit the default and add nothing. This keeps every code that works today working, and it leaves 9 unused, as the existing call expects.

For colour I see two options. One is to encode black in the code itself, for example with negative codes or an offset. That packs two unrelated choices into one integer and is easy to misread. The other is a second form of the method that takes a boolean after `opc`, which I call `negra`, true for black. I prefer the boolean. The four-argument form then just forwards with `false`, so its output stays white exactly as documented. The new five-argument form holds the one switch.

Overload resolution is safe. The existing signature is (VistaTableroPieza, int, int, int) and the new one is (VistaTableroPieza, int, boolean, int, int). They differ in arity, and an int never converts to boolean, so no existing call can start resolving to the new form. Both current calls still bind to the four-argument method and behave as before.

Inside the switch each case picks between the black and white field with a conditional, for example `negra ? torreN : torreB`, and passes the result to `new VistaPieza(...)` and `t.addPiece(...)` as today. I let cases 1 and 3 fall through to a single pawn line, since they already do the same thing. I could instead write a helper that maps a code to a URL and treat null as "nothing to place". But the URL fields themselves can be null when an image file is missing. Today a missing image still adds a `VistaPieza` built from null. A null-means-skip helper would quietly stop adding the label in that case. Keeping the switch avoids that change.

The method still works on `t` rather than `this`, matching `init` and `iniciar_standard`. It also keeps the current stacking behaviour: calling it twice on the same square adds two labels, just as `addPiece` does. Making placement replace an existing piece would be a separate decision. It would also interact with `removePiece`, which throws on an empty square, so I leave it out.

Some examples. With the present lines, `iniciar_personalizado(t, 2, 3, 3)` adds a label built from `torreB` to square (3, 3). `iniciar_personalizado(t, 6, 4, 4)` falls into the default and adds nothing. With the new lines, the first call forwards to the five-argument form with `negra` false and still adds `torreB` at (3, 3). The second now adds `reinaB` at (4, 4). A new call `iniciar_personalizado(t, 6, true, 4, 4)` adds `reinaN` there, and `iniciar_personalizado(t, 9, true, 4, 4)` adds nothing, like code 9 today.

Other edge cases. Code 0 and negative codes land in the default, so they add nothing in either colour, the same as any unknown code today. Out-of-range coordinates behave as in `addPiece`: indexing `squares[x][y]` will throw for indices outside the array, and I do not add a separate check. This change only widens which images can be chosen.

The documentation changes too. The current comment says the method places a white piece and that any other code adds nothing. That stays true of the four-argument form, but it should now list what each code means. The new form needs its own comment stating that `negra` selects black, that the codes are shared, and that unknown codes add nothing. No other part of the file has to change. `iniciar_standard`, `init`, `addPiece` and `removePiece` are untouched, and the URL fields already cover everything the new cases need.

A test should pin down several things. Code 2 without a colour still leaves exactly one component on the target square, and code 9 leaves it empty, matching the existing expectations. Each of codes 1 through 7 adds exactly one component in both colours, and codes 0, 8 and 9 with `negra` true add none. Where the test can read the label's image, probably through the icon `VistaPieza` builds from the URL, it should check that `negra` true yields the `_n` image for a sample piece such as the queen.

@@ -51,18 +51,37 @@
     
     /**
      * Places a white piece chosen by opc at (i, j); any other opc adds nothing.
+     * opc 1 and 3 are pawns, 2 a rook, 4 a bishop, 5 a knight, 6 a queen and 7 a king.
      */
     public void iniciar_personalizado(VistaTableroPieza t, int opc, int i, int j) {
+        iniciar_personalizado(t, opc, false, i, j);
+    }
+    
+    /**
+     * Places a piece chosen by opc at (i, j), black when negra is true and white otherwise.
+     * opc uses the same codes as the white-only form; any other opc adds nothing.
+     */
+    public void iniciar_personalizado(VistaTableroPieza t, int opc, boolean negra, int i, int j) {
         
         switch (opc) {
             case 1:
-                t.addPiece(new VistaPieza(peonB), i, j);
+            case 3:
+                t.addPiece(new VistaPieza(negra ? peonN : peonB), i, j);
                 break;
             case 2:
-                t.addPiece(new VistaPieza(torreB), i, j);
+                t.addPiece(new VistaPieza(negra ? torreN : torreB), i, j);
                 break;
-            case 3:
-                t.addPiece(new VistaPieza(peonB), i, j);
+            case 4:
+                t.addPiece(new VistaPieza(negra ? alfilN : alfilB), i, j);
+                break;
+            case 5:
+                t.addPiece(new VistaPieza(negra ? cabaN : cabaB), i, j);
+                break;
+            case 6:
+                t.addPiece(new VistaPieza(negra ? reinaN : reinaB), i, j);
+                break;
+            case 7:
+                t.addPiece(new VistaPieza(negra ? reyN : reyB), i, j);
                 break;
             default:
                 break;
